The order screen can store unit counts on an order line that make no sense. Pressing minus on a line with no unprinted units sets the unprinted count to -1 rather than taking a printed unit off. A line at zero/zero is never removed. A blank quantity saved from the note dialog breaks the update statement and crashes the screen. A quantity of 0 saved from the dialog leaves an empty line behind. Plus and minus also trust counts from the last reload rather than the stored ones. Counts should stay whole, non-negative and current, and empty lines should go away.

The screen keeps two counts per order line: new, the units not yet sent to the kitchen, and service, the units already printed. Three paths write them. The plus and minus callbacks go through Update_oder_Tang_SL_oder_Shop and Update_oder_Giam_SL_oder_Shop. The note dialog saves through btnSaveGhchu_Click into Update_current_oder. All three build their SQL from numbers handed to them, and none of them looks at what the table holds right now.

The minus path has the clearest fault. It decrements the unprinted count it was given and then deletes the row only when that decremented value plus the printed count is exactly zero. Nothing stops the unprinted count from going below zero. A line with new 0 and service 2 becomes new -1 and service 2. The unprinted column then shows -1 on screen. The kitchen print selects only rows with new>0, so it never folds that -1 back in, and the next minus takes it to -2. A line with new 0 and service 0, which the dialog can leave behind, gives -1 + 0 = -1. That is not zero, so the empty line is kept and gets a negative count. The deletion test uses == 0, so once a count is negative the line can skip past zero and never be deleted.

The dialog path has a different fault. Update_current_oder concatenates the quantity text straight into "new=" + soluong_can_oder. The dialog's quantity field is filled from the row's unprinted-count text and edited with the keypad. When that text is blank, the statement reads "new=, price=…", which is a syntax error. Update_current_oder does not catch it, so the exception goes through btnSaveGhchu_Click and out of the OK click listener, and the activity crashes. A negative value already on the row is copied into the dialog and saved again. A quantity of 0 saved on a line with nothing printed leaves a row with both counts at zero, while the minus button would have deleted it.

There is also a staleness problem in both button paths. The counts they receive come from the adapter built at the last reload. After a kitchen print moves new into service, the list probably is not rebuilt at once, so the adapter can still hold new 2 and service 1 while the table holds new 0 and service 3. The plus button then writes new 3, and two units that were already printed are queued for printing again. Its own comment says the count comes from the caller and is not re-read.

For minus, I need to decide what happens when no unprinted unit is left. One option is to refuse the decrement. That would make printed items impossible to remove, which the current code allows: new 0 with printed 1 deletes the row today. The total on this screen already treats a minus past the unprinted units as taking one unit off the line, because hienthichitiet_ban_ sums service plus new. So the correct reading is to take an unprinted unit first, and to take a printed unit only when none is left. Both counts stay non-negative, the total drops by one as before, and the row is deleted when both reach zero. I use <= 0 for that test so that nothing can pass below it.

The minus path has to know service as well as new, and it must not trust stale values. Writing a stale service back would be worse than the current bug, because it could erase units the kitchen already printed. So it re-reads new and service for that code with a small parameterised query, then writes both values in one update or deletes the row. A stored negative value is read as zero, so one press also repairs such a row. If the row no longer exists, I return true without writing, so the reload shows the line gone rather than leaving a ghost row. The re-read sits inside the existing try, so a failing query returns false like a failing write does today.

For plus, re-reading is not needed. The update can do the arithmetic itself: new=max(new,0)+1. SQLite's two-argument max is a plain scalar function. This uses the stored value and treats a stored negative as zero. The parameters of both callbacks stay because the adapter interface fixes them, even though the methods no longer use them.

For the dialog, the quantity is parsed into a whole number before any SQL is built. Blank text, text that is not a number, and negative values all become 0, and leading zeros are dropped. A small helper does this, and it is also used when the dialog is loaded. That way a negative or malformed count on the row shows as a clean number. When the parsed quantity is 0, I first run a delete guarded by service<=0 and then the update. If the line had nothing printed, the row is gone and the update matches nothing. If it had printed units, the delete matches nothing and new is set to 0. Running the delete first means a failure leaves the table unchanged. A transaction would also work, but this file never opens one on this database and the ordering already keeps the steps safe. The writes now sit in a try like the other two update methods and return false on failure. The OK button then dismisses the dialog without reloading instead of crashing. That is the one change a caller will notice, and I correct the method's comment to match. Price handling is unchanged: it is still concatenated, and blank is still written as 0.

The keypad adds one related small case. In quantity mode, pressing 000 on a field showing "0" replaces it with "000". The length limit of 3 then blocks every further key until the field is tapped again. Pressing 0 or 000 on "0" should keep "0", which the parsing helper can decide directly. Price mode is not touched.

Two examples show the change. For a line with new 0 and service 2, minus today gives new -1 and service 2, and afterwards gives new 0 and service 1. A second press gives new 0 and service 0 and deletes the row. For a line with new 1 and service 0, minus deletes the row both today and afterwards. Saving the dialog with a blank quantity on a line with service 0 crashes today, and afterwards deletes the line. With service 2 it sets new to 0 and keeps the line.

The stale case also changes. The adapter holds new 2 and service 1, but the table holds new 0 and service 3 after a print. Plus today writes new 3, and afterwards it writes new 1. Minus today writes new 1, which revives printed units as unprinted. Afterwards it reads new 0 and service 3 and writes service 2.

A test should pin several behaviours against a small orderitems table. Minus must never produce a negative count, and it must take printed units only once unprinted ones are gone. A row at zero/zero, or with a negative stored count, must be deleted or repaired by one press. Plus must use the stored count and not the passed argument. The dialog must handle quantities "", "007" and "0" correctly for lines with and without printed units. Pressing 000 on a quantity showing "0" must leave "0".

The class header gains one sentence stating that neither count is written below zero. The comments on the touched methods are corrected where the old wording no longer holds.

@@ -7,6 +7,8 @@
  * holds the count already printed; inbep prints the new rows and moves those counts into service.
  * onCreateView must run before any other method that touches views, because it binds the list, the
  * kitchen-print layout and the note dialog.
+ * Neither count is ever written below zero: the minus button takes an unprinted unit first and a
+ * printed one only when none is left, and a line whose counts both reach zero is deleted.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
@@ -303,9 +305,10 @@
 
     //TĂNG số lượng order
     private boolean Update_oder_Tang_SL_oder_Shop(String ma_oder, int soluong_can_oder, int soluong_da_in_bep) {
-        // Sets new to the passed count plus one, e.g. 2 becomes 3. The count comes from the caller
-        // and is not re-read from the table.
-        String Query = "update orderitems  set new=" + (soluong_can_oder + 1) + " where code=?";
+        // Adds one to the stored unprinted count, e.g. 2 becomes 3. The count passed by the caller
+        // comes from the last reload and may be out of date, so it is not used; a stored value
+        // below zero counts as 0.
+        String Query = "update orderitems  set new=max(new,0)+1 where code=?";
         try {
             frag_login_code.database.execSQL(Query, new Object[]{ma_oder});
             return true;
@@ -316,24 +319,54 @@
 
     //GIẢM số lượng order
     private boolean Update_oder_Giam_SL_oder_Shop(String ma_oder, int soluong_can_oder, int soluong_da_in_bep) {
-        // The decrement is applied before the check, so the check sees the count after the change.
-        soluong_can_oder--;
-
-        String Query;
-        // The row is deleted only when nothing would remain, printed or not. For example, new 1
-        // with printed 0 deletes the row, while new 1 with printed 2 sets new to 0 and keeps it.
-        if (((soluong_can_oder + soluong_da_in_bep) == 0)) {
-            Query = "delete from orderitems  where code=?";
-        } else {
-            Query = "update orderitems  set new=" + soluong_can_oder + " where code=?";
-        }
+        // The counts passed in come from the last reload and may lag behind the table, so the
+        // stored counts are read again and used instead. A stored count below zero is read as 0.
         try {
-            // The code is bound as a parameter; the count is concatenated into the SQL.
+            int[] soluong_hien_tai = Doc_soluong_oder(ma_oder);
+            if (soluong_hien_tai == null) {
+                // The line is already gone; reloading shows that.
+                return true;
+            }
+            int chua_in_bep = Math.max(soluong_hien_tai[0], 0);
+            int da_in_bep = Math.max(soluong_hien_tai[1], 0);
+
+            // An unprinted unit is taken off first; a printed one is taken off only when no
+            // unprinted unit is left, so neither count goes below zero. For example, new 1 with
+            // printed 2 becomes new 0 with printed 2, and a second press gives new 0 with printed 1.
+            if (chua_in_bep > 0) {
+                chua_in_bep--;
+            } else if (da_in_bep > 0) {
+                da_in_bep--;
+            }
+
+            String Query;
+            // The row is deleted when nothing would remain, printed or not. For example, new 1
+            // with printed 0 deletes the row, and so does new 0 with printed 1.
+            if ((chua_in_bep + da_in_bep) <= 0) {
+                Query = "delete from orderitems  where code=?";
+            } else {
+                Query = "update orderitems  set new=" + chua_in_bep + ", service=" + da_in_bep + " where code=?";
+            }
+            // The code is bound as a parameter; the counts are concatenated into the SQL.
             frag_login_code.database.execSQL(Query, new Object[]{ma_oder});
             return true;
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Reads the stored unprinted (new) and printed (service) counts of one order line, in that
+     * order, or returns null when no row has that code.
+     */
+    private int[] Doc_soluong_oder(String ma_oder) {
+        Cursor cursor = frag_login_code.database.rawQuery("select new,service from orderitems where code=?", new String[]{ma_oder});
+        int[] soluong = null;
+        if (cursor.moveToFirst()) {
+            soluong = new int[]{cursor.getInt(0), cursor.getInt(1)};
+        }
+        cursor.close();
+        return soluong;
     }
 
     /*CÁC PHƯƠNG THỨC CẦN THIẾT CỦA DIALOG GHI CHÚ*/
@@ -528,9 +561,12 @@
             }
         } else {
             // Quantity mode works the same way. The length limit is checked before appending, so
-            // "000" can take "12" to "12000".
+            // "000" can take "12" to "12000". Pressing "0" or "000" on "0" keeps "0", so the field
+            // never fills up with zeros that block the next key.
             if (btn_Soluong_GC.getText().toString().equals("0")) {
-                btn_Soluong_GC.setText(b.getText().toString());
+                if (Doc_soluong(b.getText().toString()) > 0) {
+                    btn_Soluong_GC.setText(b.getText().toString());
+                }
             } else if (btn_Soluong_GC.getText().length() < 3) {
                 btn_Soluong_GC.setText(btn_Soluong_GC.getText() + b.getText().toString());
             }
@@ -569,18 +605,20 @@
                 btn_Soluong_GC.getText().toString()
         )
         ) {
-            // Reloads the list so the saved quantity, price and note appear on screen.
+            // Reloads the list so the saved quantity, price and note appear on screen, or so a line
+            // deleted by a quantity of 0 disappears. A rejected change leaves the list as it is.
             hienthichitiet_ban_();
         }
     }
 
     /**
-     * Fills the dialog for the chosen row. The raw price field also drops dots, and flagSetPrice
-     * is reset, so the keypad starts on the quantity.
+     * Fills the dialog for the chosen row. The quantity is shown as a whole number of at least
+     * zero, the raw price field also drops dots, and flagSetPrice is reset, so the keypad starts
+     * on the quantity.
      */
     public void load_ghichu_Dialog(String menu_name, String soluong_GC, String giaban) {
         tvTenmon_GC.setText(menu_name);//hiện tên mon lên
-        btn_Soluong_GC.setText(soluong_GC);//hiện số lượng lên
+        btn_Soluong_GC.setText(String.valueOf(Doc_soluong(soluong_GC)));//hiện số lượng lên
         btn_giabanshow.setText(giaban);//hiện giá lên
         btn_sw_giaban.setText(giaban.replace(".", ""));//hiện giá lên
         flagSetPrice = false;
@@ -588,19 +626,46 @@
 
     /**
      * Writes the dialog's quantity into new (the unprinted count) and leaves service as it is. The
-     * note and code are bound as parameters, while the quantity and price are concatenated into
-     * the SQL. A blank price is written as 0.
+     * quantity is read as a whole number of at least zero, so blank text is written as 0 and no
+     * negative count is stored. A quantity of 0 on a line with nothing printed deletes the line,
+     * as the minus button does. The note and code are bound as parameters, while the quantity and
+     * price are concatenated into the SQL. A blank price is written as 0. Returns false when the
+     * database rejects the change.
      */
     private boolean Update_current_oder(String maOder, String ghchu, String price, String soluong_can_oder) {
+        int soluong = Doc_soluong(soluong_can_oder);
         String Query = "update orderitems  set extrainfo=?" +
-                ", new=" + soluong_can_oder +
+                ", new=" + soluong +
                 ", price=" + ((price.trim().length() == 0)?"0":price) +
                 " where  code=?";
-        frag_login_code.database.execSQL(Query, new Object[]{ghchu, maOder});
-        // Always returns true. An exception from execSQL is not caught here and reaches the
-        // caller.
-        return true;
-
+        try {
+            if (soluong == 0) {
+                // Runs before the update, so a failure here leaves the line unchanged; when the
+                // line is deleted the update below matches no row.
+                frag_login_code.database.execSQL("delete from orderitems  where code=? and service<=0", new Object[]{maOder});
+            }
+            frag_login_code.database.execSQL(Query, new Object[]{ghchu, maOder});
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Reads a count typed or shown on screen as a whole number of at least zero. Blank text, text
+     * that is not a number and negative values all give 0; leading zeros are dropped, so "007"
+     * gives 7.
+     */
+    private int Doc_soluong(String soluong) {
+        String str_soluong = soluong.trim();
+        if (str_soluong.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(str_soluong), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
